The slice offsets handed to the download side run on forever. The counter knows where to start and how big a slice is, but not where the content stops, so it keeps offering offsets past the end and the last slice has no proper length. A slice whose download failed can also only be retried by rewinding the counter, which repeats every later slice too. Let a caller state where the content ends, learn how long each slice is, be told when nothing is left, and give back one failed slice. Callers using none of this must get the same offsets as today.

The slice counter consists of two fields, startPosition and sliceSize. getStartPosition returns the current offset and moves it forward by sliceSize, setStartPosition replaces both values, and setLastSlicePosition overwrites the offset alone. That is enough to hand out consecutive positions to several threads without two of them getting the same one, but it is all the counter knows.

The first gap is the end of the content. After setStartPosition(1000, 500) the calls return 1000, 1500, 2000, 2500 and so on without limit. If the content stops at 2200, the offset 2500 points at nothing, and the slice at 2000 holds only 200 useful bytes although sliceSize says 500. Every caller has to discover both facts alone, probably by comparing against a content length it keeps somewhere else.

The second gap is failure. Once an offset is handed out, the counter forgets it. If the download at 1500 breaks while the one at 2000 succeeds, the only tool is setLastSlicePosition(1500), and from there the next calls return 1500, 2000, 2500. The slice at 2000 is handed out again although it is fine. With several slices in flight that gets worse, because each rewind repeats everything behind the failed slice.

I want both answers inside the counter, since it already holds the lock that makes handing out safe. A check outside, such as a caller comparing the returned offset with a length, would come after the counter has already moved, and a retry list kept by callers would need its own lock and its own rule about which source to ask first. Inside the existing synchronized methods, choosing between a returned slice and a fresh one is a single step.

So I add setEndPosition, which records the first offset past the content, with a negative value meaning unknown. getStartPosition then returns NO_POSITION, which is -1, once the counter has reached the end. I prefer a sentinel to an exception because running out of slices is the normal way for a worker to finish. The value is negative, so it cannot be confused with a real offset.

For failed slices, returnStartPosition puts one offset into a sorted set, and getStartPosition serves that set before it touches the counter. I pick a TreeSet over a plain queue for two reasons: playback generally needs the earliest missing bytes first, and a set absorbs the same offset being returned twice. It also lets me drop everything from a given offset upward in one call, which the setters need.

With the example values and an end of 2200, the new sequence is 1000, 1500, 2000, then -1. If 1500 is given back after 2000 has been handed out, the next call returns 1500 and the one after it returns -1, so 2000 is never repeated. getSliceLength(2000) gives 200, while getSliceLength(1000) gives the full 500. A slice given back after the counter has reached the end is still offered again, because the set is consulted before the end check.

The setters have to keep the set consistent. When setLastSlicePosition rewinds, any returned offset at or above the new position would be offered once from the set and once more by the counter, so those entries go and lower ones stay. setEndPosition likewise drops entries at or past a known end. setStartPosition begins a new range, so it clears the set and forgets the end; the end therefore has to be set after it, and its comment says so.

returnStartPosition must also refuse offsets that make no sense. Anything at or above startPosition will be handed out by the counter anyway. Anything below the beginning of the current range most likely comes from a worker that started before a seek, so I keep firstPosition for that comparison and lower it when setLastSlicePosition goes below it. Passing NO_POSITION back is harmless too, as it falls below any non-negative range start. One limit remains: a late offset from an older range that happens to lie inside the handed-out part of the new one is accepted. Workers should be stopped before the range is reset, and whether callers do that still has to be checked.

For code that uses only the existing methods nothing changes. The end is unknown by default and the set is empty, so getStartPosition falls through to the same read and advance as before, and setLastSlicePosition still returns the offset it was given. Only a caller that sets an end will ever see -1, and it must test for it before building a request. The class comment and the one on getStartPosition promise purely consecutive offsets, so both need to mention the new order and the stop.

There is one thing the counter cannot settle. A worker that receives NO_POSITION and quits will not notice a slice that another worker returns a moment later. The worker that failed can ask again itself and will receive that slice, which covers the usual case. I do not make getStartPosition wait for outstanding slices, because the counter does not know which ones have completed, and blocking would be a surprise to present callers.

Tests should pin the unbounded sequence 1000, 1500, 2000, 2500 first, as the guarantee for existing use. After that come the bounded sequence with its -1, the 200 byte last slice, and a returned 1500 being served exactly once. A rewind to 1500 with 1500 already returned must give 1500 a single time and then 2000. Finally, setStartPosition after a bounded run must yield offsets without an end again, and an offset below the new range must be ignored.

@@ -2,20 +2,30 @@
  * Socket helpers for one player connection. sentToServer opens a socket to the upstream address
  * and sends a request. removeResponseHeader reads the reply until HttpParser yields a response and
  * forwards its extra bytes, and sendToMP writes to the player socket. The synchronized
- * start-position methods hand out consecutive slice offsets.
+ * start-position methods hand out consecutive slice offsets, serve slices that were given back
+ * before fresh ones, and stop at the end position once one is set.
  */
 package com.cyvenor.proxy;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.TreeSet;
 
 public class HttpGetProxyUtils {
 	public static  final String TAG = "HttpGetProxy";
+	/** Returned by getStartPosition when no slice is left before the end position. */
+	public static final long NO_POSITION = -1;
 	private Socket clientSocket = null;
 	private SocketAddress serverAddress;
 	private long startPosition = 0;
 	private int sliceSize = 0;
+	// Lowest offset of the current range.
+	private long firstPosition = 0;
+	// First offset past the content, negative while unknown.
+	private long endPosition = -1;
+	// Slices that were handed out and given back, served again lowest first.
+	private final TreeSet<Long> returnedPositions = new TreeSet<Long>();
 	public HttpGetProxyUtils(Socket socket, SocketAddress serveraddress){
 		this.clientSocket = socket;
 		this.serverAddress = serveraddress;
@@ -23,13 +33,32 @@
 	
 	/**
 	 * Returns the current offset and advances it by sliceSize: after setStartPosition(1000, 500),
-	 * calls return 1000, 1500, 2000.
+	 * calls return 1000, 1500, 2000. Offsets given back through returnStartPosition come first.
+	 * Returns NO_POSITION once the end position is reached.
 	 */
 	public synchronized long getStartPosition()
 	{
+		if(!returnedPositions.isEmpty())
+			return returnedPositions.pollFirst();
+		if(endPosition >= 0 && startPosition >= endPosition)
+			return NO_POSITION;
+		
 		long tmp = startPosition;
 		startPosition += sliceSize;
 		return tmp;
+	}
+	
+	/**
+	 * Gives back a slice whose download failed, so that getStartPosition offers it again. Offsets
+	 * outside the part of the current range that was already handed out are ignored.
+	 */
+	public synchronized void returnStartPosition(long offset)
+	{
+		if(offset < firstPosition || offset >= startPosition)
+			return;
+		if(endPosition >= 0 && offset >= endPosition)
+			return;
+		returnedPositions.add(offset);
 	}
 	
 	public Config$ProxyResponse removeResponseHeader(Socket serverSocket,HttpParser httpParser) throws IOException{
@@ -95,12 +124,43 @@
 	public synchronized long setLastSlicePosition(long offset)
 	{
 		startPosition = offset;
+		firstPosition = Math.min(firstPosition, offset);
+		// The counter hands these out again itself.
+		returnedPositions.tailSet(offset, true).clear();
 		return startPosition;
 	}	
 	
+	/**
+	 * Begins a new range. Forgets the end position and all slices given back, so setEndPosition
+	 * has to be called after this method.
+	 */
 	public synchronized void setStartPosition(long offset,int sliceSize) {
 		this.startPosition = offset;
 		this.sliceSize = sliceSize;
+		this.firstPosition = offset;
+		this.endPosition = -1;
+		returnedPositions.clear();
+	}
+	
+	/**
+	 * Sets the first offset past the content. A negative value means the end is unknown.
+	 */
+	public synchronized void setEndPosition(long endPosition) {
+		this.endPosition = endPosition;
+		if(endPosition >= 0)
+			returnedPositions.tailSet(endPosition, true).clear();
+	}
+	
+	/**
+	 * Returns the number of bytes in the slice at offset: sliceSize, or less for the last slice
+	 * before the end position, and 0 where there is no slice.
+	 */
+	public synchronized int getSliceLength(long offset) {
+		if(offset < 0)
+			return 0;
+		if(endPosition < 0)
+			return sliceSize;
+		return (int) Math.max(0, Math.min(sliceSize, endPosition - offset));
 	}
 	
 }
